The node list always shows every node the server returns, including paid lines the user hasn't unlocked and nodes that are switched off. With many nodes, finding a usable one means scrolling past rows that can't be picked, and there is no way to narrow the list by name or region group. The list should be able to hide locked and disabled nodes and to show only nodes whose name or group contains a typed search text. With no filter set, it should look and behave exactly as it does now. Taps must keep selecting the node that row shows.

The adapter turns the `nodes` list into rows. `getItemCount` returns `this.nodes.size()`, and `onBindViewHolder` uses the adapter position as a direct index into `nodes`, casting each entry to `JSONObject`. Each row gets a name, a meta line, a tag and a tinted dot, plus a `NodeClickAction` that carries the bound node. Every entry is therefore always a row. A locked paid line gets the "🔒 付费" tag and a grey dot, and a disabled node gets "已停用" in its meta line. Both take up a row even though neither can usefully be picked.

What is missing is a way to narrow the list. Two narrowings follow from data the adapter already reads. The first is availability: `locked` and `enabled` are read on every bind and already drive the text and colour. The second is text: `name` and `group_name` are the only human-readable fields on a row, so a search should match against them.

I want the filter to live in the adapter rather than in the host. The host probably fills `nodes` itself and then refreshes. If the host filtered, it would have to keep a second copy of the full list, and the saved order and contents of `nodes` would no longer match what the server sent. Keeping `nodes` as the full, unfiltered list means whatever code fills it keeps working unchanged. The adapter then derives the visible rows from it whenever it needs them.

To derive them, I add a private helper that returns `this.nodes` itself when no filter is active. Otherwise it builds a fresh list of the entries that pass. `getItemCount` returns the size of that visible list. Binding goes through a new public `getNodeAt(position)`, which indexes the visible list. Recomputing the visible list on each call costs a walk over `nodes` per bind. For a node list of this size that is cheap. It also avoids a stale snapshot when the host mutates `nodes` directly and refreshes without telling the adapter. I considered caching a filtered list and rebuilding it from the setters. That would break exactly in that case, because nothing in the adapter learns that `nodes` changed.

There are two setters. `setFilterQuery` takes the raw search text. A null or blank query clears the text filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the stored query is `null` whenever there is no text filter. `setOnlyAvailable` toggles hiding of unavailable nodes. Both return whether the setting actually changed. The adapter doesn't call any refresh method itself anywhere today. Returning a flag lets the host skip a redundant refresh, for example when a search field reports the same text twice, and keeps redrawing in the host's hands as it is now. Matching `getFilterQuery` and `isOnlyAvailable` getters let the host restore its search UI.

What "available" means has to follow the bind logic, so hidden rows are exactly the ones the bind would show as unusable. A locked node is hidden whatever else it says. The bind ignores `active` for locked nodes, so the filter does too. A node with `enabled` false is hidden unless the server marks it `active`. I keep it in that case so the user can still see the line they are on. I use the same `optBoolean("enabled", true)` default as the bind, so a node without the key counts as enabled. I deliberately do not consult the saved `node_id` here. That needs `requireContext()`, and `getItemCount` can be called in situations where throwing on a detached host would be far worse than in a bind. A disabled node that is only the saved selection, not server-active, is therefore hidden by this option. That is an accepted limit.

For text matching, the query is tested with `contains` against the lower-cased `name` and `group_name`. A match in either keeps the row. `optString` returns an empty string for a missing key, so a node with no group can still match on its name, and vice versa. Lower-casing both sides with `Locale.ROOT` keeps matching stable regardless of device locale. It has no effect on the Chinese text in node names, which is fine, because `contains` still finds such substrings directly.

When both filters are on, a node must pass both. The availability check runs first because it is cheapest.

Entries that are not `JSONObject` are an edge case. Without a filter, the helper returns `nodes` itself, so such an entry still fails at the cast in `getNodeAt` exactly as it fails today. With a filter, the helper only keeps entries that are `instanceof JSONObject`, so a foreign entry never reaches a row. I state that in the bind comment so the "fails at this cast" remark stays true.

An example shows the effect. Take three nodes. Node A is "Osaka" in group "Asia" with `locked` true. Node B is "Frankfurt" in group "EU", enabled, role PRIMARY. Node C is "Tokyo" in group "Asia" with `enabled` false and no `active` flag. Today `getItemCount` returns 3 and the rows are A, B and C in that order. With only-available on, the count is 1 and position 0 binds B. With the query "  ASIA " and only-available off, the query normalises to "asia", the count is 2, and positions 0 and 1 bind A and C. With both on, the count is 0 and the list is empty. If C carried `active` true, the combined case would give 1 row, C.

Clicks stay correct because the bind obtains the node through `getNodeAt(position)`. The `NodeClickAction` built on that bind carries the filtered row's own node, not `nodes.get(position)` from the unfiltered list. Any host code that maps an adapter position back to a node should now use `getNodeAt` as well. That probably still has to be checked in the host, since indexing `nodes` by position is only correct while no filter is set.

Apart from the new fields, methods and the `Locale` import, three existing places change: `getItemCount`, the node lookup at the top of `onBindViewHolder`, and the header comment. The comment currently says the count is the size of `nodes`, which is no longer true once a filter is set. Everything else in the bind, including the meta text, tags, colours and the saved-selection check, is untouched. With no filter set, `visibleNodes()` returns `nodes` itself, so the row count, order and content are identical to today.

A test should pin down several things. With no filter, the count equals `nodes.size()` and positions map straight through. Only-available hides locked nodes even when they carry `active`. It hides disabled nodes unless they are active, and it keeps nodes missing `enabled`. The query ignores case and surrounding spaces and matches name or group. A blank or null query returns the list to unfiltered. The setters return false when given the current value. Finally, with a filter active, `getNodeAt(0)` yields the first matching node rather than `nodes.get(0)`.

@@ -4,7 +4,9 @@
  * fills one row with a name, a metadata line, a status tag and a tinted dot, then attaches a click
  * action that carries that entry. The in-use state compares each entry with the node_id saved in
  * the host fragment's preferences, so rows can only bind while the host is attached to a context.
- * getItemCount reports the size of nodes, so an empty list shows no rows.
+ * getItemCount reports how many nodes pass the current filter, which is all of nodes until a search
+ * query or the only-available option is set, so an empty list shows no rows. The filter never
+ * changes nodes itself; rows are taken from it each time they are counted or bound.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.elvefen.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
    public final NodesFragment host;
    public final NodeClickHandler listener;
    public final ArrayList nodes;
+   // Lower-cased, trimmed search text, or null when no text filter is set.
+   private String filterQuery;
+   private boolean onlyAvailable;
 
    public NodeListAdapter(NodesFragment host, NodeSelectListener listener) {
       super();
@@ -34,17 +40,97 @@
       this.nodes = new ArrayList();
    }
 
+   // Sets the text that a row's name or group name must contain. Matching ignores case and
+   // surrounding spaces, and a null or blank query shows every row again. Returns true when the
+   // query changed, so the host knows the list needs refreshing.
+   public boolean setFilterQuery(String query) {
+      String normalized = null;
+      if (query != null) {
+         String trimmed = query.trim();
+         if (trimmed.length() > 0) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+         return false;
+      }
+
+      this.filterQuery = normalized;
+      return true;
+   }
+
+   public String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   // When on, locked nodes are hidden, and disabled nodes are hidden unless the server marks them
+   // active. Returns true when the option changed.
+   public boolean setOnlyAvailable(boolean onlyAvailable) {
+      if (this.onlyAvailable == onlyAvailable) {
+         return false;
+      }
+
+      this.onlyAvailable = onlyAvailable;
+      return true;
+   }
+
+   public boolean isOnlyAvailable() {
+      return this.onlyAvailable;
+   }
+
+   // Returns the node shown at an adapter position, taking the current filter into account.
+   public JSONObject getNodeAt(int position) {
+      return (JSONObject)this.visibleNodes().get(position);
+   }
+
+   private ArrayList visibleNodes() {
+      if (!this.onlyAvailable && this.filterQuery == null) {
+         return this.nodes;
+      }
+
+      ArrayList visible = new ArrayList();
+      for (Object entry : this.nodes) {
+         if (entry instanceof JSONObject && this.matchesFilter((JSONObject)entry)) {
+            visible.add(entry);
+         }
+      }
+
+      return visible;
+   }
+
+   private boolean matchesFilter(JSONObject node) {
+      if (this.onlyAvailable) {
+         if (node.optBoolean("locked")) {
+            return false;
+         }
+
+         if (!node.optBoolean("enabled", true) && !node.optBoolean("active")) {
+            return false;
+         }
+      }
+
+      if (this.filterQuery == null) {
+         return true;
+      }
+
+      String name = node.optString("name").toLowerCase(Locale.ROOT);
+      String groupName = node.optString("group_name").toLowerCase(Locale.ROOT);
+      return name.contains(this.filterQuery) || groupName.contains(this.filterQuery);
+   }
+
    @Override
    public int getItemCount() {
-      return this.nodes.size();
+      return this.visibleNodes().size();
    }
 
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       NodeViewHolder h = (NodeViewHolder)holder;
-      // The position indexes nodes directly, and the entry is cast to JSONObject, so an entry of
-      // any other type fails at this cast.
-      JSONObject node = (JSONObject)this.nodes.get(position);
+      // The position indexes the visible nodes, which are all of nodes while no filter is set, and
+      // the entry is cast to JSONObject, so an entry of any other type fails at this cast. While a
+      // filter is set, such entries are dropped before they reach a row.
+      JSONObject node = this.getNodeAt(position);
       NodeItemBinding b = h.binding;
       TextView nameView = (TextView)b.tvName;
       nameView.setText(node.optString("name"));
